A player who comes into range of an artillery shell that is already in flight sees it start over from the launch point. The client counts the shell's age from when it first saw it, not from launch, so the arc replays late and the shell vanishes before it lands. A shell first seen mid-flight should continue from where the server has it.

The shell's position is rebuilt every tick from synced data: `positionAt(f_19797_)` returns end plus the leg scaled by one minus `progress`. On the server `f_19797_` counts from launch, so the server path is right. On the client, though, `f_19797_` starts at zero whenever the client begins tracking the entity. For a fresh shell that matches the server, because the spawn packet goes out at age 0 with the shell at target + leg. When a player walks into range mid-flight, the spawn packet carries the current server position, but the client's first tick calls `positionAt(1)`. That snaps the shell back almost to the launch point. Take a shell at server age 27: its position is end + leg × 0.6875. On the client's first tick it jumps to end + leg × (1 − progress(1/54)), which is about end + leg × 0.995. It then starts replaying the arc from the start and is removed by the server around tick 56 before it ever reaches the target. The renderer also draws `entity.positionAt(age)`, so it shows the same wrong arc.

The age does not have to be sent; it can be recovered from the position the client already receives. I project the client position minus end onto the leg, divide by the leg's squared length, and take one minus that, clamped to 0..1, as the progress. Solving 0.75 t² + 0.25 t = p gives t = (sqrt(0.0625 + 3p) − 0.25) / 1.5, and t × `FLIGHT_TICKS` is the age. Checks: p = 0.3125 gives t = 0.5, which is age 27; p = 1 gives age 54. I considered adding a synced launch-time field instead, but that changes the entity's synced data layout between server and client, and the position already holds the information.

The calibration runs once, on the first client tick after the zero-leg early return, so the division never sees a zero leg. The result goes into a client-only offset. I add one tick because the first normal client tick has `f_19797_` = 1 and should land one step past the packet position. I clamp the offset at zero so a fresh shell never moves backwards. For a fresh spawn the estimate is 0, giving max(0, 0 + 1 − 1) = 0, so nothing changes. For the age-27 example the offset is 27, and the first tick places the shell at age 28.

`positionAt` adds the offset itself, so the renderer follows the corrected arc with no change of its own. The server never calibrates, so its offset stays 0 and removal at tick 56 stays as it is. For the single frame before the first client tick the offset is still 0, which is acceptable. The comments in `positionAt` now talk about age rather than tick, since the argument is shifted on the client. The synced endpoints are floats, so the recovered age can be off by a small fraction of a tick, which does not matter visually.

A test should build a client-side shell with `create`, move it to `positionAt(27)`, tick it once, and expect the position at age 28. A second test should check that a fresh shell at target + leg keeps its current path.

@@ -41,6 +41,13 @@
             SynchedEntityData.m_135353_(ArtilleryShellEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Integer> KIND =
             SynchedEntityData.m_135353_(ArtilleryShellEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Ticks added to the local age so a shell first seen mid-flight continues from where the
+     * server placed it; always 0 on the server.
+     */
+    private double ageOffset;
+    private boolean ageCalibrated;
 
     public ArtilleryShellEntity(EntityType<? extends ArtilleryShellEntity> type, Level level) {
         super(type, level);
@@ -112,11 +119,26 @@
         return 0.25 * t + 0.75 * t * t;
     }
 
-    /** Position on the arc at the given age in ticks. */
+    /**
+     * Position on the arc at the given age in ticks. On the client the age is shifted by how far
+     * the shell had already flown when it was first seen, so a shell tracked mid-flight does not
+     * restart from the launch point.
+     */
     public Vec3 positionAt(double tick) {
-        // At tick 0 this is target + leg; from tick 54 on, progress is 1 and it stays on the
+        // At age 0 this is target + leg; from age 54 on, progress is 1 and it stays on the
         // target.
-        return end().m_82549_(offset().m_82490_(1.0 - progress(tick)));
+        return end().m_82549_(offset().m_82490_(1.0 - progress(tick + ageOffset)));
+    }
+
+    /** Age in ticks at which the arc passes closest to {@code pos}; the inverse of progress. */
+    private static double ageAt(Vec3 pos, Vec3 end, Vec3 offset) {
+        Vec3 rel = pos.m_82546_(end);
+        double remaining = (rel.f_82479_ * offset.f_82479_ + rel.f_82480_ * offset.f_82480_
+                + rel.f_82481_ * offset.f_82481_) / offset.m_82556_();
+        double p = Mth.m_14008_(1.0 - remaining, 0, 1);
+        // Solves 0.75 t^2 + 0.25 t = p for t in [0, 1].
+        double t = (Math.sqrt(0.0625 + 3.0 * p) - 0.25) / 1.5;
+        return t * FLIGHT_TICKS;
     }
 
     @Override
@@ -129,6 +151,15 @@
         if (offset.m_82556_() < 1.0E-4) {
             if (!m_9236_().f_46443_ && f_19797_ >= FLIGHT_TICKS + 2) m_146870_();
             return;
+        }
+        // A client that starts tracking the shell mid-flight gets its current position in the
+        // spawn packet but counts its own age from 0; recover the age from that position once.
+        if (!ageCalibrated) {
+            ageCalibrated = true;
+            if (m_9236_().f_46443_) {
+                Vec3 seen = new Vec3(m_20185_(), m_20186_(), m_20189_());
+                ageOffset = Math.max(0.0, ageAt(seen, end, offset) + 1 - f_19797_);
+            }
         }
         Vec3 pos = positionAt(f_19797_);
         // Equals the negated leg, pointing from the launch point to the target; the path is a
